The capacitor calculator tab forgets everything the user typed whenever its screen is rebuilt. Rotating the device, returning after the system has reclaimed the app, or possibly swiping to a distant tab and back puts C1, C2 and Ceq back to the starting values of 10 nF and 22 nF. The user then has to re-enter values just to keep going. The tab should keep the last entered and calculated values across these rebuilds. It should fall back to the starting values only when the tab is opened fresh.

The fragment keeps its whole state in one `CapacitorCalc` held in the `model` field. The three buttons show `model.first`, `model.second` and `model.total` through `model.formatComponent(i)`, and each edit dialog writes one of those three fields before `updateType` runs `calc` and `refreshButtons` redraws the labels. Nothing else holds the numbers, so whatever happens to `model` happens to everything the user sees.

The weak spot is `onCreateView`. It inflates the layout, binds the views and then always runs `model = new CapacitorCalc(10e-9, 22e-9, false)` before `refreshButtons`. The `savedInstanceState` parameter arrives but is never read, and no `onSaveInstanceState` exists. Every time the view is built, the model is replaced by one holding the defaults, whether or not the user has already entered values.

There are two ways that can happen. The first is a full recreation of the fragment: a configuration change such as rotation, or the process being killed in the background and restored. Here the fragment object is new, `model` starts out null, and the only thing that survives is the Bundle. Since nothing is written into that Bundle today, the values are gone.

The second is a rebuild of the view alone while the fragment object stays alive. The fragment is added to a tab activity through an adapter's `addFragment`. That adapter is probably a pager adapter that destroys the views of off-screen pages and calls `onCreateView` again on the same fragment instance later. That still has to be checked, but if it is so, `model` is still set with the user's values at that moment, and the unconditional assignment throws them away.

A concrete case shows what goes wrong today. The user opens the tab and sees C1 at 10e-9 and C2 at 22e-9. They enter 47e-9 for C1, `calc` recomputes, and the C1 button shows the new value. Then they rotate the device. The new fragment builds a fresh model from 10e-9 and 22e-9, and the C1 button goes back to the default. The same thing happens after a background kill. For a calculator where the point is to try values one after another, that is a real annoyance.

The wanted behaviour covers both cases. If the fragment already has a model, the view rebuild reuses it. If it has no model but was handed a saved Bundle, it rebuilds the model from the saved values. Only with neither does it start from the defaults. I express this as one `if (model == null)` around the construction, and inside it an overwrite of the three fields from the Bundle when the Bundle carries them. The existing constructor call stays exactly as it is, so the third argument, `false`, keeps whatever meaning it has, and a fresh tab still starts exactly as it does now.

To save the state, I override `onSaveInstanceState`. It calls super first and then puts `model.first`, `model.second` and `model.total` into the Bundle with `putDouble`. These fields are probably plain doubles: the constructor takes double literals, the dialog's `init` receives them, and `parseValue` is assigned to them directly. `putDouble` and `getDouble` match that. The keys are three new string constants next to the other fields so the save and restore sides cannot drift apart. Because these keys only live in the instance-state Bundle, no preference file or server format depends on them, and adding them does not change anything stored elsewhere.

I save `total` as well as the two inputs, and I do not call `calc` on restore. The reason is that `calc` needs a type, and the type comes from the radio group, whose checked state is restored by the view system after `onCreateView` has returned. Calling `updateType` inside `onCreateView` would read whatever the layout checks by default, and that can be the wrong type. The fragment would then overwrite a value the user had typed. Restoring all three saved fields reproduces exactly what was on screen, with no recomputation that could disagree.

Another approach is possible: persist the values through `SharedPreferences` so they survive even leaving the activity entirely. I reject it here. That is a different feature, a remembered default, and it would also change what a fresh tab shows. The task asks only that the tab not lose values while it is still the same working session. Another option is to save the radio type as well and re-check the matching button. I leave that out because I only know the ids `rad_r2` and `rad_req` here, not the first button's id. The radio buttons also save their own checked state through their ids, and `onCheckedChanged` already calls `refreshButtons` when that state comes back.

Ordering inside `onCreateView` matters. `bindViews` must still run on every call, because the button and radio group fields must point at the newly inflated views. The model must be settled before `refreshButtons`, because `refreshButtons` reads `model.formatComponent`. When the radio state is restored afterwards and fires `onCheckedChanged`, the model is already the restored one. That refresh therefore shows the right numbers and disables the right button.

There are several edge cases. A Bundle that exists but lacks the keys is possible, because the fragment base class hands over a Bundle even when this class wrote nothing into it. So I test `containsKey` on one key before overwriting, and I still pass the current field as the default to each `getDouble`. Either way, a Bundle without our data leaves the defaults in place rather than zeros. In `onSaveInstanceState` I guard on `model != null`. A state save before the view was ever created would otherwise dereference null, and in that case there is simply nothing to save.

Two comments become false and need mending. The header comment at the top of the class describes the buttons and the radio group but says nothing about lifetime. I add a sentence saying that values survive view rebuilds and recreation and that defaults apply only to a fresh tab. The comment in `onCreateView` saying refreshButtons "shows the new model's starting values" is no longer accurate when the model is kept or restored. I rewrite it to say that it shows the model's current values, still without calling `calc`.

Nothing a caller relies on changes. The class name, its no-argument construction through `new CapSeriesReq2Fragment()` in the tab activity, and the public methods `bindViews`, `updateType`, `refreshButtons` and the three `edit` methods all keep their signatures and behaviour. The only addition is the lifecycle override and three package-level constants. `Bundle` is already imported, and `NonNull` is already imported for the new parameter annotation.

A test should pin down three situations. First, a fresh fragment with no saved state shows 10e-9 and 22e-9, as today. Second, after setting `model.first` to 47e-9 and passing the Bundle from `onSaveInstanceState` to a new fragment's `onCreateView`, the C1 button shows 47e-9 and `model.total` equals the saved total. Third, calling `onCreateView` twice on the same instance keeps the same `model` object. A further case with an empty non-null Bundle should confirm that the defaults are used rather than zeros.

@@ -3,6 +3,8 @@
  * index that is passed to model.calc. Each button opens an input dialog for its value. After an
  * accepted edit, updateType stores the type and runs calc, then refreshButtons redraws all three
  * labels from model.formatComponent. The button whose index matches the checked type is disabled.
+ * The entered and calculated values are kept when only the view is rebuilt and are saved in the
+ * instance state, so they survive recreation; the default values apply only to a fresh fragment.
  */
 package app.capacitor.ui;
 
@@ -27,6 +29,11 @@
     Button z1Button, z2Button, zeqButton;
     RadioGroup typeGroup;
     CapacitorCalc model;
+
+    // Instance state keys for the three values shown on the buttons.
+    static final String KEY_FIRST = "cap_series_req2_first";
+    static final String KEY_SECOND = "cap_series_req2_second";
+    static final String KEY_TOTAL = "cap_series_req2_total";
 
     public void bindViews(View v)
     {
@@ -145,9 +152,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_cap_series_req2, null);
         bindViews(v);
-        // refreshButtons shows the new model's starting values without calling calc first.
-        model = new CapacitorCalc(10e-9, 22e-9, false);
+        // A model still held by this fragment is kept when only the view is rebuilt. Otherwise a
+        // new one starts from the defaults and takes the saved values when the fragment was
+        // recreated. calc is not run here because the radio group is restored after this point.
+        if (model == null) {
+            model = new CapacitorCalc(10e-9, 22e-9, false);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+                model.first = savedInstanceState.getDouble(KEY_FIRST, model.first);
+                model.second = savedInstanceState.getDouble(KEY_SECOND, model.second);
+                model.total = savedInstanceState.getDouble(KEY_TOTAL, model.total);
+            }
+        }
+        // refreshButtons shows the model's current values without calling calc first.
         refreshButtons();
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the view, and with it the model, has been created.
+        if (model != null) {
+            outState.putDouble(KEY_FIRST, model.first);
+            outState.putDouble(KEY_SECOND, model.second);
+            outState.putDouble(KEY_TOTAL, model.total);
+        }
+    }
 }
